When the signed-in user likes or favorites a CloudItem, the code that updates the state has to set the flag, work out the matching count and rebuild the list holding the item, all by hand. It is easy to set the flag and leave the count behind, or to count the same like twice. Please offer a direct way to mark an item liked or favorited, or to take that back, with its count kept in step, and to carry a changed item into the cloud feed and community states. A state in which no item changes should stay as it is.

CloudItem.copy takes liked and likes as two independent parameters and passes both straight to the class's own copy form, and the same holds for favorited and favorites. Every field the caller does not name keeps its value, which is right for a plain copy. It also means that nothing ties a flag to its count. An item with likes 4 and liked false, copied with only liked = true, ends up liked with likes still 4. The caller has to know that the count must move too, and in which direction.

I add CloudItem.withLiked and CloudItem.withFavorited, which change the flag and the count together. For the item above, withLiked(true) gives liked true and likes 5, and withLiked(false) on that result gives liked false and likes 4 again. If the item already has the requested flag, the function returns the item itself, so a repeated withLiked(true) leaves likes at 5. This assumes that likes includes the user's own like, which is probably so given that the two fields sit side by side, but it should be checked against what the server sends.

I considered making copy itself adjust likes whenever liked changes. That would be wrong for a caller that copies in fresh values: naming liked alone would suddenly alter a second field, and naming both would leave it unclear which value wins. The copies keep their plain meaning, and the paired change gets its own name.

The count can be stale. An item may be marked liked while likes is 0, and taking the like back would then give -1. The shared helper steppedCount stops at 0 on the way down, so that item ends with liked false and likes 0. Going up, it simply adds one. Both functions use the helper, so likes and favorites follow the same rule.

A changed item also has to reach the list that shows it. CloudFeedState and CommunityState each get a mapItems function that runs a caller's transform over the CloudItem elements. I prefer a transform to a pair of old and new items, because an item may have been reloaded with different counts in the meantime, and a lookup by the old value would then miss it. With a transform the caller decides which item is meant, probably by its id, and the new like is applied to whatever counts the list holds now.

The two states take their items as List<*>, so the element type is not guaranteed. The private mapCloudItems therefore transforms only elements that are CloudItem and passes any other element through untouched, in its old position. I expect the community list to hold CloudItem as well, but that needs checking. If it holds something else, mapItems on that state returns the state unchanged and does no harm.

The copies of both states are marked loaded, as their comments say, and that matters here. If mapItems always copied, applying a like to a feed that has not loaded yet would turn an empty, unloaded feed into an empty, loaded one. So mapCloudItems returns the very list it was given when every element is still the same object, and mapItems then returns the state itself. The comparison is by identity, so a transform that builds an equal but new item still counts as a change. When something did change, the state goes through the existing copy with only items named, and the result is marked loaded like any other copy.

Tests should pin the step up and down for both pairs, the repeated call that returns the same item, and the floor at 0. For the states, they should check that one matching item is replaced while its neighbours stay the same objects, that an element of another type survives, and that an unloaded state with no items comes back as the same instance. The opening comment describes only the named copies, so I extend it to cover the new functions.

@@ -8,7 +8,8 @@
 
 /*
  * Kotlin's named copy of the Java state classes; each hands on to the class's own copy form, with
- * every field not named keeping its value.
+ * every field not named keeping its value. Beside the copies stand the changes that a like or a favorite makes:
+ * to the CloudItem itself, and to the lists that show it.
  */
 
 /** As CloudFeedState.copy, the copy is marked loaded. */
@@ -32,6 +33,16 @@
     error, 0,
 )
 
+/**
+ * The feed with [transform] run on each CloudItem it lists. When that changes no item the state itself is
+ * returned, so a feed that has not loaded yet is not marked loaded.
+ */
+fun CloudFeedState.mapItems(transform: (CloudItem) -> CloudItem): CloudFeedState {
+    val before = this.items
+    val after = mapCloudItems(before, transform)
+    return if (after === before) this else copy(items = after)
+}
+
 /** As CommunityState.copy, the copy is marked loaded. */
 fun CommunityState.copy(
     category: CategoryType? = this.category,
@@ -42,6 +53,19 @@
     loading: Boolean = this.loading,
     error: String? = this.error,
 ): CommunityState = CommunityState.copy(this, category, query, items, page, hasMore, loading, error, 0)
+
+/** As mapItems of the cloud feed: the state itself is returned when no item changes. */
+fun CommunityState.mapItems(transform: (CloudItem) -> CloudItem): CommunityState {
+    val before = this.items
+    val after = mapCloudItems(before, transform)
+    return if (after === before) this else copy(items = after)
+}
+
+/** Elements that are no CloudItem stay as they are; the very list given is returned when no element changes. */
+private fun mapCloudItems(items: List<*>, transform: (CloudItem) -> CloudItem): List<*> {
+    val mapped = items.map { if (it is CloudItem) transform(it) else it }
+    return if (items.indices.all { mapped[it] === items[it] }) items else mapped
+}
 
 fun AccountState.copy(
     loaded: Boolean = this.loaded,
@@ -61,6 +85,18 @@
     commentCount: Int = this.commentCount,
 ): CloudItem = CloudItem.copy(this, likes, downloads, views, uses, myUses, favorites, liked, favorited, commentCount, 0)
 
+/** The item liked by the user, or no longer liked, with likes in step; the item itself when it is so already. */
+fun CloudItem.withLiked(liked: Boolean): CloudItem =
+    if (liked == this.liked) this else copy(likes = steppedCount(this.likes, liked), liked = liked)
+
+/** As withLiked, for favorited and favorites. */
+fun CloudItem.withFavorited(favorited: Boolean): CloudItem =
+    if (favorited == this.favorited) this
+    else copy(favorites = steppedCount(this.favorites, favorited), favorited = favorited)
+
+/** One up or one down; a stale count does not fall below 0. */
+private fun steppedCount(count: Int, up: Boolean): Int = if (up) count + 1 else (count - 1).coerceAtLeast(0)
+
 /** As Account.copy$default: the copy keeps the account's id, provider and role. */
 fun Account.copy(
     nickname: String = this.nickname,
